In the sound editor, one tap on Reset throws away the trim range, pitch, speed and reverb together, and there is no way to get them back. A mistaken tap means redoing every adjustment by hand.

Holding the Reset button should bring back what the last reset cleared. If the user has made new adjustments since then, holding should swap the two sets, so neither is lost. Resetting controls already at their defaults must not forget the earlier adjustments, and they should survive a rotation. With nothing to bring back, holding Reset should behave as it does today.

The click listener on `btnReset` calls `viewModel.resetAll()` and then writes fixed defaults into the widgets: the trim slider goes to 0 and 1, pitch and speed go to 1.0, and the reverb switch goes off. Nothing reads the widgets before they are overwritten. Once the listener returns, the values the user had chosen are gone from the screen, and presumably from the view model too, given the name of the method it calls.

That is harsh for a control that acts on a single tap. The trim range and the pitch are positions found by dragging, so they are hard to reproduce exactly. Asking for confirmation before each reset would slow down the deliberate case, and it would need dialog text that I would have to add elsewhere. Keeping the cleared values and offering a way back leaves the ordinary reset as quick as it is now.

For the way back I use a long press on the same button. A snackbar with an undo action would be easier to discover, but it needs new strings and disappears after a while. The long press needs no layout or text, and the result is obvious because the sliders and the switch move back. The cost is discoverability, which I accept for a small recovery feature. Android also gives haptic feedback by default when a long press is handled.

I keep the undo in the fragment and leave the view model alone. The reset listener already treats the widgets as something it sets directly, and the header comment says that changes flow from the controls into the view model. Putting the old values back into the widgets should therefore carry them to the view model through the same listeners that serve a user's drag. Calling the view model's setters as well would send each value twice and create a second path to keep in step.

The four adjustments belong together, so I hold them in one small private data class, `EditorSettings`. It gives me value equality, which I need to tell whether the controls are at their defaults. The trim is stored as a list of floats because the slider already accepts a list in `setValues`, and a list hands back exactly the thumbs it was read from. The defaults become one `DEFAULT_SETTINGS` value with the same numbers the listener writes today, and both reset and restore go through `applySettings`.

Order matters in the reset. The current values have to be read before `viewModel.resetAll()` and before any widget changes, otherwise the snapshot could contain defaults. After that the sequence stays as it is: the view model resets, then trim, pitch, speed and reverb are set in that order, and finally the waveform gets its explicit 0 to 1 range.

Take a trim of 0.2 to 0.7, a pitch of 1.5, a speed of 1.25 and reverb on, assuming the sliders allow those positions. Today a tap on Reset leaves 0 to 1, 1.0, 1.0 and off, and holding the button afterwards only performs the same reset again on release. With the new code the tap gives the same defaults on screen, but `clearedSettings` holds the first set. Holding the button then puts 0.2 to 0.7, 1.5, 1.25 and reverb on back into the controls.

A double tap on Reset needs care. The second tap sees controls that are already at their defaults, and storing those would overwrite the useful snapshot with an empty one. The listener therefore stores the current values only when they differ from `DEFAULT_SETTINGS`. In the example above, a second tap leaves the 1.5 pitch and its companions available.

The other awkward case is a user who resets, starts again and then wants the older set. Suppose the pitch is now 1.2 with everything else at its default. Restoring blindly would lose the 1.2, which only moves the original problem somewhere else. So `restoreClearedSettings` reads the current values first and keeps them when they differ from the defaults. The hold brings back the 1.5 set, a second hold brings back the 1.2 set, and the user can compare the two. If the controls are at their defaults when the hold happens, there is nothing worth keeping and the stored value becomes null.

When nothing is stored, the long-click listener returns false. Android then does not treat the press as handled, and releasing the button performs the ordinary click, which is what a long press on this button does now. When something is restored it returns true, so no click follows. That return value is essential, because a click after the restore would immediately clear the values again.

Rotation recreates the fragment, so a plain field would lose the snapshot. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, whereas the view can be built several times, and an old bundle should not overwrite a newer snapshot. Saving touches only the field and never `binding`, which matters because `onDestroyView` sets `_binding` to null and state can be saved after that. The presence of the trim array marks whether a snapshot exists, since all four entries are written together.

The snapshot covers the controls and nothing else. Holding Reset after a save changes the widgets and, through them, the pending values, but it does not undo what was saved. The current positions of the sliders and the switch across a rotation are a separate matter, probably covered by the widgets' own saved state, and I leave that alone.

A fragment test should set all four controls, tap Reset, check the defaults, then hold the button and check that every original value is back, both on the widgets and in the view model. It should also tap Reset twice before holding, to pin down that the snapshot survives. A third case makes a new adjustment after the reset and holds twice, expecting the two sets to alternate. Recreating the fragment between the reset and the hold covers the bundle, and holding with nothing stored should still act as a plain reset. The check against the view model is worth having, because the restore depends on the control listeners firing for values set in code.

@@ -3,7 +3,8 @@
  * the sliders, switch and buttons to the view model. Changes flow from the controls into the view
  * model, and trim changes are also mirrored onto the waveform. Dragging a waveform handle sets the
  * trim slider, whose listener then forwards the range. Observing the current sound switches
- * between the empty text and the controls, and feeds samples to the waveform.
+ * between the empty text and the controls, and feeds samples to the waveform. Reset keeps the
+ * adjustments it clears, and a long press on the reset button brings them back.
  */
 package com.ralravex.sounddrop.ui.editor
 
@@ -28,6 +29,23 @@
 
     private val viewModel: EditorViewModel by viewModels()
     private var waveformView: WaveformView? = null
+
+    /** The adjustments a long press on reset brings back, or null when there are none. */
+    private var clearedSettings: EditorSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedSettings = savedInstanceState?.let { state ->
+            state.getFloatArray(STATE_TRIM)?.let { trim ->
+                EditorSettings(
+                    trim.toList(),
+                    state.getFloat(STATE_PITCH),
+                    state.getFloat(STATE_SPEED),
+                    state.getBoolean(STATE_REVERB)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditorBinding.inflate(inflater, container, false)
@@ -90,15 +108,19 @@
 
     private fun setupButtons() {
         binding.btnReset.setOnClickListener {
+            // Resetting untouched controls must not replace the adjustments kept earlier.
+            val current = currentSettings()
+            if (current != DEFAULT_SETTINGS) {
+                clearedSettings = current
+            }
             viewModel.resetAll()
-            // The widgets are set directly to the reset defaults: full range, pitch and speed 1.0,
-            // and reverb off. This keeps the controls matching the reset state.
-            binding.trimSlider.setValues(listOf(0f, 1f))
-            binding.pitchSlider.value = 1.0f
-            binding.speedSlider.value = 1.0f
-            binding.reverbSwitch.isChecked = false
+            // The widgets are set directly to the reset defaults, which keeps the controls matching
+            // the reset state.
+            applySettings(DEFAULT_SETTINGS)
             waveformView?.setTrimRange(0f, 1f)
         }
+        // An unhandled long press still ends in a normal click when the button is released.
+        binding.btnReset.setOnLongClickListener { restoreClearedSettings() }
 
         binding.btnSave.setOnClickListener {
             viewModel.saveChanges()
@@ -111,6 +133,32 @@
             viewModel.saveAsNew()
             Toast.makeText(requireContext(), R.string.editor_saved, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Swaps the kept adjustments with the current ones, so newer changes are not lost either.
+     * Returns false when there is nothing to bring back.
+     */
+    private fun restoreClearedSettings(): Boolean {
+        val previous = clearedSettings ?: return false
+        clearedSettings = currentSettings().takeIf { it != DEFAULT_SETTINGS }
+        applySettings(previous)
+        return true
+    }
+
+    private fun currentSettings() = EditorSettings(
+        binding.trimSlider.values.toList(),
+        binding.pitchSlider.value,
+        binding.speedSlider.value,
+        binding.reverbSwitch.isChecked
+    )
+
+    /** Sets the widgets only; their listeners pass the values on to the view model. */
+    private fun applySettings(settings: EditorSettings) {
+        binding.trimSlider.setValues(settings.trim)
+        binding.pitchSlider.value = settings.pitch
+        binding.speedSlider.value = settings.speed
+        binding.reverbSwitch.isChecked = settings.reverb
     }
 
     private fun observeViewModel() {
@@ -129,6 +177,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the kept adjustments are read.
+        clearedSettings?.let {
+            outState.putFloatArray(STATE_TRIM, it.trim.toFloatArray())
+            outState.putFloat(STATE_PITCH, it.pitch)
+            outState.putFloat(STATE_SPEED, it.speed)
+            outState.putBoolean(STATE_REVERB, it.reverb)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so both references are dropped to let the destroyed
@@ -136,4 +195,21 @@
         waveformView = null
         _binding = null
     }
+
+    private data class EditorSettings(
+        val trim: List<Float>,
+        val pitch: Float,
+        val speed: Float,
+        val reverb: Boolean
+    )
+
+    private companion object {
+        const val STATE_TRIM = "clearedTrim"
+        const val STATE_PITCH = "clearedPitch"
+        const val STATE_SPEED = "clearedSpeed"
+        const val STATE_REVERB = "clearedReverb"
+
+        // Full range, pitch and speed 1.0, and reverb off.
+        val DEFAULT_SETTINGS = EditorSettings(listOf(0f, 1f), 1.0f, 1.0f, false)
+    }
 }
